Every time a new selection or list reaches StateUpdater2, the updater allocates a complete extra coroutine object just to write one value into the markets state, and then throws it away. The write never suspends, so that object serves no purpose, yet it is paid for on each emission and adds garbage on a path that runs as often as the upstream flows emit. Invoking the updater should cost no more than the state write itself. The resulting state, the returned Unit, the safety under concurrent updates and the resumed-coroutine behaviour must all stay as they are.

StateUpdater2 is called through invoke, once for each value that arrives. Today both branches of invoke do the same thing: they call create with the value and the continuation, cast the result back to StateUpdater2, and call invokeSuspend with Unit.INSTANCE. The header comment confirms that this builds a fresh instance with the same view model and kind and runs it at once. So each emission allocates an object whose only job is to carry the value from one method to the next in its argument field.

That indirection makes sense for a lambda that can suspend, because such a lambda needs its own place to keep state between resumptions. This one has nothing to keep. invokeSuspend reads argument, loops on compareAndSet and returns Unit.INSTANCE in both branches; the COROUTINE_SUSPENDED value it fetches is put in a local and never compared or returned. The allocation therefore buys nothing here. The update does need one new object, the copied MarketsStateModel, and the second one can go.

The plan is to give each kind of write its own private method that takes the value as a parameter, storeSelection for kind 0 and storeList for everything else. invoke casts the incoming object exactly as it does now, calls the matching method and returns Unit.INSTANCE. invokeSuspend calls the same two methods with the value from argument, so the retry loops still exist in one place each and the two entry points cannot drift apart.

A shorter route would be to set this.argument inside invoke and call invokeSuspend on the same instance. I reject that. The instance would then be mutated on each call, and two overlapping calls could overwrite each other's value between the assignment and the read, so one value would be written twice and the other lost. It would also keep the last emission reachable for as long as the updater lives. Passing the value as a parameter avoids both, and it is worth a line on the argument field saying that invoke leaves it alone.

I also consider skipping the copy when the state already holds the same selection or list. That could save more, but it depends on how MarketsStateModel exposes its fields and on what equality means for a SelectionModel, which would have to be checked first. It is a separate decision, so the copy calls keep their arguments and their masks, 47 for the selection and 62 for the list.

Take kind 0 with a selection S arriving while the flow holds state M. At present invoke creates a second updater with argument set to S, that updater reads M, builds a copy of M with S in it, swaps it in and returns Unit. Afterwards, invoke hands S straight to storeSelection, which reads M, builds the same copy, swaps it in, and invoke returns Unit. The stored state and the result are identical, with one updater object fewer. For kind 1 and a list L the same comparison holds through storeList.

The contended case must not change either. Suppose the loop reads A and another writer installs B before compareAndSet runs. If A and B differ, the swap fails, the loop reads B, and the next copy is built from B, so the other writer's change survives. The loop moves as it stands, including the re-read on each pass, and the comment explaining why moves with it.

Failure handling needs a short look. invokeSuspend still calls ResultKt.throwOnFailure before touching state, because it can be resumed with a failure. invoke only ever passed Unit.INSTANCE there, which is not a failure, so leaving the check out of the direct path loses nothing. A value of the wrong type still fails on the cast in invoke before any write. The one thing invoke stops doing is casting its second argument to Continuation; coroutine callers pass a real one, so they see no difference. The unused locals holding COROUTINE_SUSPENDED and SubGameViewModel.INITIAL_STATE go as well, since they have no effect on the write, and with them the CoroutineSingletons import. The header comment has to be corrected because it describes the fresh instance.

A test should call invoke on one instance of each kind several times with different values, and check that the flow ends with the last value, that the other parts of the state are untouched, that Unit comes back, and that argument is still null afterwards. A second test should go through create and invokeSuspend and expect the same state, and should confirm that resuming with a failure throws and leaves the flow alone. Several threads invoking a selection updater and a list updater together would pin the retry loop.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that writes one value into the MarketsStateModel held by SubGameViewModel's state
- * flow. Kind 0 writes a SelectionModel and any other kind writes a List. invoke builds a fresh
- * instance through create with the same view model and kind, and runs it at once. invokeSuspend
- * never suspends and always returns Unit.
+ * flow. Kind 0 writes a SelectionModel and any other kind writes a List. invoke runs once per
+ * emitted value, so it writes that value directly and allocates no further instance. invokeSuspend
+ * does the same write for an instance built by create; it never suspends and always returns Unit.
  */
 package app.core;
 
@@ -12,13 +12,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
 public final class StateUpdater2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Value handed to create; whether it is a selection or a list depends on kind.
+     * Value handed to create; whether it is a selection or a list depends on kind. invoke neither
+     * reads nor sets it, so overlapping calls on one instance cannot mix up their values.
      */
     public Object argument;
     // 0 stores the selection in the state, any other value stores the list.
@@ -51,40 +51,50 @@
     public final Object invoke(Object obj, Object continuation) {
         switch (this.kind) {
             case 0:
-                return ((StateUpdater2) create((SelectionModel) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                storeSelection((SelectionModel) obj);
+                return Unit.INSTANCE;
             default:
-                return ((StateUpdater2) create((List) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                storeList((List) obj);
+                return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the lambda was resumed with a failure, before any state is touched.
                 ResultKt.throwOnFailure(obj);
-                SelectionModel selection = (SelectionModel) this.argument;
-                int i = SubGameViewModel.INITIAL_STATE;
-                MutableStateFlow mutableStateFlow = ((BaseViewModel) this.viewModel).store.mutableState;
-                // Retries until compareAndSet succeeds, rebuilding the copy from the latest value
-                // each time, so a concurrent update made between getValue and compareAndSet is not
-                // lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, MarketsStateModel.copy$default((MarketsStateModel) value, null, null, null, 0L, selection, 47)));
+                storeSelection((SelectionModel) this.argument);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                List list2 = (List) this.argument;
-                int i2 = SubGameViewModel.INITIAL_STATE;
-                MutableStateFlow mutableStateFlow2 = ((BaseViewModel) this.viewModel).store.mutableState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, MarketsStateModel.copy$default((MarketsStateModel) value, list2, null, null, 0L, null, 62)));
+                storeList((List) this.argument);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the selection into the state and leaves the rest of the state as it is.
+     */
+    private void storeSelection(SelectionModel selection) {
+        Object value;
+        MutableStateFlow mutableStateFlow = ((BaseViewModel) this.viewModel).store.mutableState;
+        // Retries until compareAndSet succeeds, rebuilding the copy from the latest value each
+        // time, so a concurrent update made between getValue and compareAndSet is not lost.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, MarketsStateModel.copy$default((MarketsStateModel) value, null, null, null, 0L, selection, 47)));
+    }
+
+    /**
+     * Writes the list into the state, with the same retry as storeSelection.
+     */
+    private void storeList(List list) {
+        Object value;
+        MutableStateFlow mutableStateFlow = ((BaseViewModel) this.viewModel).store.mutableState;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, MarketsStateModel.copy$default((MarketsStateModel) value, list, null, null, 0L, null, 62)));
+    }
 }
